Sharing the debug or log files through WeChat fails in ways the user never hears about, or that take the screen down. On API 24 and above the content URI goes to WeChat without read access, so WeChat cannot open the file. If the path is not covered by the app's file provider, the screen crashes. On older devices the share does nothing at all when WeChat is missing or the request is rejected. Every share should either reach WeChat in a readable form or end with the same "分享失败" toast the newer branch already shows.

Both share rows go through shareFile. After the existence check it splits on the API level. On 24 and above it builds an ACTION_SEND intent whose EXTRA_STREAM is a FileProvider content URI. It sets the flags to FLAG_ACTIVITY_NEW_TASK, pins the component to WeChat's share activity and starts it inside a try that catches only ActivityNotFoundException. Below 24 it creates an IWXAPI, registers the app, builds a WXFileObject message and calls api.sendReq without looking at the result.

The most serious gap is in the newer branch. A content URI from FileProvider is only readable by another app if the sender grants access. The intent carries no FLAG_GRANT_READ_URI_PERMISSION, and setFlags overwrites the flag field with NEW_TASK alone. WeChat does open, but it is refused when it tries to read the stream, so the user sees a share screen with nothing usable in it. For ACTION_SEND the framework copies EXTRA_STREAM into the intent's clip data when the activity starts. Once the grant flag is on the intent, it applies to that URI with nothing else needed. I keep setFlags for NEW_TASK exactly as it is and add the grant flag with addFlags right after it, so no existing flag is lost.

The second gap is FileProvider.getUriForFile itself. It throws IllegalArgumentException when the file lies outside the roots configured for the provider authority. That call sits before the try, so such a path ends in an uncaught exception rather than a toast. Today that depends on how DebugConfig's paths line up with the provider configuration. That is probably fine now, but a debug screen should not crash if either side changes. I wrap only the URI lookup and return after showing "分享失败". Widening the existing try around the whole block would also work. But then ActivityNotFoundException and IllegalArgumentException would share one catch for two unrelated causes. Keeping the lookup separate also lets me bail out before any extra or flag is set on the intent.

The older branch has no failure path at all. If WeChat is not installed, sendReq simply does not deliver, and the method returns silently. That is inconsistent with the newer branch, which turns a missing WeChat into a toast. IWXAPI already offers isWXAppInstalled, and sendReq returns a boolean. I check installation right after registerApp and return with the same toast. I also toast when sendReq reports false. The message building in between is left alone: the WXFileObject still takes the raw path, the title is still fileName, and the scene is still WXSceneSession.

I use the existing "分享失败" text for every new failure rather than inventing messages per cause. The user can do nothing different about a provider misconfiguration than about a missing app. A single message also keeps the screen's wording as it is. The "文件不存在" toast for a missing path stays first and unchanged. onClearClick and onAnchorClick are not involved.

Take logDir on a current device with WeChat installed, where the provider covers the path. Today the intent's flags are exactly FLAG_ACTIVITY_NEW_TASK, WeChat starts and cannot read the content URI. Afterwards the flags are FLAG_ACTIVITY_NEW_TASK plus FLAG_GRANT_READ_URI_PERMISSION, and WeChat can read the file. If the same path were outside the provider roots, today the activity dies on IllegalArgumentException. Afterwards the user sees "分享失败" and stays on the screen.

On an API 23 device without WeChat, pressing either share row today does nothing visible. After the change, isWXAppInstalled returns false, "分享失败" is shown and no request is built. With WeChat present and sendReq returning true, behaviour is as today with no extra toast.

A test should pin down the following. The started intent on API 24 and above carries the read-grant flag alongside NEW_TASK and still targets the same component. A path rejected by the provider yields the failure toast and no startActivity call. In the pre-24 branch, an uninstalled WeChat or a false from sendReq each yield exactly one failure toast. The comment about registerApp needs a small touch so it mentions the installation check that now follows it.

@@ -89,13 +89,22 @@
 
         if (Build.VERSION.SDK_INT >= 24) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            Uri fileUri = FileProvider.getUriForFile(
-                    LogActivity.this,
-                    this.getPackageName() + ".fileprovider",
-                    file);
+            Uri fileUri;
+            try {
+                fileUri = FileProvider.getUriForFile(
+                        LogActivity.this,
+                        this.getPackageName() + ".fileprovider",
+                        file);
+            } catch (IllegalArgumentException e) {
+                // The path is outside the roots configured for the provider authority.
+                ToastUtil.show(LogActivity.this, "分享失败");
+                return;
+            }
             shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
             shareIntent.setType("text/plain");
             shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Without the grant WeChat is not allowed to read the content URI.
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             shareIntent.addCategory(Intent.CATEGORY_DEFAULT);
             shareIntent.setPackage("com.tencent.mm");
             // The explicit component targets WeChat's share screen. If WeChat or that activity is
@@ -112,8 +121,13 @@
             //微信分享文件的code start
             IWXAPI api = WXAPIFactory.createWXAPI(LogActivity.this, "YOUR_WECHAT_APP_ID", true);
             // The app is registered before sendReq. WXFileObject takes the raw path, so no content
-            // URI is needed on these API levels.
+            // URI is needed on these API levels. A missing WeChat ends in the same toast as the
+            // newer branch instead of a silent no-op.
             api.registerApp("YOUR_WECHAT_APP_ID");
+            if (!api.isWXAppInstalled()) {
+                ToastUtil.show(LogActivity.this, "分享失败");
+                return;
+            }
 
 //初始化一个WXFileObject，填写文件路径
             WXFileObject fileObject = new WXFileObject(); //发送本地文件
@@ -133,7 +147,9 @@
             // WXSceneSession sends the file to a chat conversation.
             req.scene = SendMessageToWX.Req.WXSceneSession;
             req.message = msg;
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                ToastUtil.show(LogActivity.this, "分享失败");
+            }
         }
     }
 
